The rights test touches Swing from the test thread in places where it should not. It counts the children of the tree root straight off the tree model. It leaves the popup of the east node showing after reading its items, and then double-clicks in the tree to open the administrator list. It disposes the profile dialog from the test thread.

An open popup can eat the first click of that double-click, or the clicks of the next test. The tests should read and change Swing state only on the event thread, and should close the popup they open even when its check fails.

The first test does three things with Swing. It expands the path east/Device and reads the number of children under the root of the tree model. It opens the popup of the east node and flattens its items. It opens the east-Administrator list, selects the row of east and reads the buttons. The menu walk and the button read already go through GuiSession.onEdt, and a comment in items states why: menu state belongs to Swing. The tree read is the odd one out. It calls s.tree().getModel().getChildCount(...) directly on the JUnit thread.

That matters because s.path has just expanded nodes. Expansion and any lazy loading of children probably post work to the event thread. Reading the model from another thread at that moment is a data race on a structure Swing never promised to make thread-safe. Usually it will answer 1, but nothing guarantees it. I want the count taken inside the event thread, in the same spirit as the other reads.

The popup is a more concrete problem. s.popup("east") returns the JPopupMenu, and items only reads it. Nothing in the test hides it afterwards. The next statement is openList, which by its comment double-clicks the Administrator group under east.

While a JPopupMenu is up, Swing's popup handling watches for a press elsewhere and closes the menu on it. Depending on the look and feel, it may also consume that press. In that case the first click of the double-click only dismisses the popup. The second click arrives with a click count of 1, the group is not opened, and openList waits for a frame titled east-Administrator that never appears.

The header says SessionTest closes the windows after each test. A lightweight popup lives in the layered pane of its frame and is not a window of its own, so that cleanup probably does not reach it either. A popup left over from a failed check could then swallow the File menu click of the second test.

So the popup has to be closed right after it is read. It also has to be closed when the assertion on its items fails, which means a try/finally around that assertion.

I close it with popup.setVisible(false) on the event thread. That is the normal way to retract a popup that was shown, and JPopupMenu clears the menu selection path it set up when it went visible. I could call MenuSelectionManager.defaultManager().clearSelectedPath() instead. That would close every menu in the application, though, and the test only opened this one.

The second test ends with profile.dispose() on the test thread. Disposing a window tears down its peer and fires window events. That belongs on the event thread like every other change to a live component, so the dispose should be posted there as well.

For running code on the event thread I use SwingUtilities.invokeAndWait with a Runnable, rather than GuiSession.onEdt. The file only ever calls onEdt with a Callable<String>. I would rather not rely on it accepting other result types. invokeAndWait is in the standard library, blocks until the work is done, and rethrows failures as exceptions, which the throws Exception on the test methods already passes on.

The count comes back through a one-element int array filled inside the Runnable. I read the model as a local TreeModel so that s.tree() is called once. That needs imports of javax.swing.SwingUtilities and javax.swing.tree.TreeModel.

The checks themselves stay exactly as they are, in value and message. The root still has to hold 1 child with the message "only the OU of his rights". The popup string still has to read "[Properties true, Delete false, New true, Organization unit true, Device true, Gateway false, Administrator false, What is this? true]". The button string and the profile checks are untouched.

Here is one example. With east logged on, the present code reads the count off the event thread, sees the popup's items, and leaves the popup visible. openList then sends two presses at the Administrator node. The first goes to the popup's dismissal, and the tree probably never sees a double-click. With the new lines, the count of 1 is taken on the event thread, and the popup is hidden before openList runs. Both presses reach the tree and the list opens as before.

A second example is the popup string going wrong, say Gateway turning up enabled. Today the assertion throws with the popup still up. Afterwards the finally hides it before the failure propagates, so the next test starts clean.

The header comment describes the first test as reading the root's child count and the popup, and says nothing about closing the popup or about threads. It should mention both. The popup's own comment in the test should say why it is closed and why the closing sits in finally.

@@ -1,10 +1,11 @@
 /*
  * Logs on once as the administrator east, whose rights cover only the OU east, and checks what the
  * GUI enables from those rights. The first test reads the tree root's child count, the popup of
- * the east node (flattened through its submenus by items and add) and the buttons of the
- * east-Administrator list. The second opens the administrator profile from the File menu and waits
- * for its four rows before checking them. SessionTest closes the windows after each test and logs
- * off after the class.
+ * the east node (flattened through its submenus by items and add, then closed so that it cannot
+ * take the clicks that open the list) and the buttons of the east-Administrator list. The second
+ * opens the administrator profile from the File menu and waits for its four rows before checking
+ * them. Swing state is read and changed on the event thread only. SessionTest closes the windows
+ * after each test and logs off after the class.
  */
 package com.ibm.gatekeeper.gui;
 
@@ -22,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,11 +49,23 @@
         // The path begins at east, not at top as in the root sessions, since the root of this
         // administrator's tree holds only his OU.
         s.path("east", "Device");
-        assertEquals("only the OU of his rights", 1, s.tree().getModel().getChildCount(s.tree().getModel().getRoot()));
+        // The tree model is Swing state like the menus, so its root is counted on the event thread.
+        assertEquals("only the OU of his rights", 1, rootChildCount());
         // Each entry is "text enabled", and the entries of the New submenu follow New in place;
         // the string records which tasks the rights leave on and which they switch off.
-        assertEquals("[Properties true, Delete false, New true, Organization unit true, Device true, Gateway false, "
-            + "Administrator false, What is this? true]", items(s.popup("east")));
+        // The popup stays up after it is read; it is closed even when the check fails, since an open
+        // popup can take the first click of the double-click with which openList opens the group,
+        // or the clicks of the next test.
+        final JPopupMenu popup = s.popup("east");
+        try
+        {
+            assertEquals("[Properties true, Delete false, New true, Organization unit true, Device true, Gateway false, "
+                + "Administrator false, What is this? true]", items(popup));
+        }
+        finally
+        {
+            close(popup);
+        }
 
         // openList double-clicks the group and returns the internal frame titled
         // east-Administrator.
@@ -85,7 +100,8 @@
         // shows that the profile is read-only.
         assertNull(GuiSession.find(profile, AbstractButton.class, "Edit"));
         assertNull(GuiSession.find(profile, AbstractButton.class, "Delete"));
-        profile.dispose();
+        // Disposed on the event thread, like every other change to a live window.
+        dispose(profile);
     }
 
     /** "text enabled" of each item of the menu and its submenus, in order. */
@@ -99,6 +115,31 @@
                 List<String> items = new ArrayList<String>();
                 add(menu, items);
                 return items.toString();
+            }
+        });
+    }
+
+    /** Number of children of the tree's root, read on the event thread. */
+    private static int rootChildCount() throws Exception
+    {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                TreeModel model = s.tree().getModel();
+                count[0] = model.getChildCount(model.getRoot());
+            }
+        });
+        return count[0];
+    }
+
+    /** Hides the popup on the event thread, which also ends its menu selection. */
+    private static void close(final JPopupMenu menu) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                menu.setVisible(false);
             }
         });
     }
@@ -117,4 +158,15 @@
                 add(((JMenu) e).getPopupMenu(), items);
         }
     }
+
+    /** Disposes the dialog on the event thread. */
+    private static void dispose(final JDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                dialog.dispose();
+            }
+        });
+    }
 }
